Saving a file to the gallery sorts it only as video or picture. A voice message, a PDF, or a clip that arrives without a declared type is offered to the pictures collection, which is the wrong place and may refuse it with an exception that nothing handles. Audio should be saved with the user's music and other documents with their downloads. When the declared type is missing or generic, the file name should decide. A refused save should end in the usual failure message. Pictures, videos and files of unknown type should keep going where they go now.

The gallery branch makes a single decision about where a file belongs. It computes isVideo from effect.mimeType, and that flag picks both the MediaStore collection and the value of relative_path. Videos go to the video collection under DIRECTORY_MOVIES, and everything else goes to the images collection under DIRECTORY_PICTURES. That is right for pictures, but "everything else" also covers audio, documents, archives and files with no type at all.

MediaStore collections are not neutral containers. The images collection expects a type under image/, and the provider checks the type in the inserted row against the collection it is asked to add to. For a mismatch it normally throws IllegalArgumentException, although the exact response probably varies with the Android version and the target SDK. The insert call stands before the try block that follows it, so an exception from it leaves handle altogether and the user gets no failure toast.

Take effect.mimeType as "audio/ogg" and displayName as "voice.ogg". Under the present lines isVideo is false, so the row is aimed at MediaStore.Images with relative_path under DIRECTORY_PICTURES and mime_type "audio/ogg". At best the audio ends up among the pictures, and at worst the insert throws. Under the new lines the type starts with "audio/", so the row goes to MediaStore.Audio under DIRECTORY_MUSIC, where audio players look for it.

A missing type is the second half of the problem. With mimeType null and displayName "clip.mp4", isVideo is again false, because the present check requires a non-null type. The row carries no mime_type, yet its name ends in .mp4, so the provider may well work out video/mp4 by itself and then object to the images collection. If I look the extension up first, the type becomes "video/mp4", the video collection is chosen, and the row states the same type that was used to choose it.

The catch-all type application/octet-stream deserves the same treatment. It only says that the sender did not know what the file was, so trusting it would send "photo.jpg" to the downloads. For that type I let the extension decide as well. If the extension is unknown too, the declared type stands, and a file such as "data.xyz1" declared as octet-stream is saved as a download, which is the honest answer for it.

I could simply add an isAudio flag next to isVideo. That would mean testing both flags twice, once for the collection and once for the directory, and a third kind would add another test in each place. The collection and the directory have to agree, because MediaStore accepts only certain public directories for each collection. So I return them together from galleryDestination as a small GalleryDestination value, which makes it impossible to pair the audio collection with the pictures directory by mistake.

Another option is to send everything that is not a video to MediaStore.Downloads, which takes files of any type. That would be simpler, but it would move pictures out of DIRECTORY_PICTURES, and this operation exists mainly to put pictures in the gallery. Downloads therefore serves only as the destination for types that none of the three media collections covers, such as "application/pdf".

The file with no usable type at all needs care. With mimeType null and displayName "photo", the present code inserts into the images collection without a mime_type, and that probably works, because the provider falls back to a default type for the collection. I keep exactly that: galleryMimeType returns null, galleryDestination treats an empty type as a picture, and the mime_type value is still put only when the type is not null. An empty string counts as missing too, for the same reason.

Case also matters once there is a specific test for pictures. Today "IMAGE/PNG" reaches the images collection only because it is not a video. A case-sensitive test for "image/" would suddenly divert it to the downloads. MIME types are case-insensitive by definition, so all three prefix tests ignore case. As a side effect, "VIDEO/MP4" now reaches the video collection instead of the images one, which is also correct. The declared string itself is still written to the row unchanged.

Better sorting does not rule out a refusal. Some types under audio/, playlists for example, are probably not accepted as ordinary audio, and a device may apply stricter rules than the documentation suggests. I catch IllegalArgumentException around the insert alone and turn it into a null item. The code already treats a null item as a failed save, with message still holding R.string.error_media_not_saved, so a refusal needs no new failure path. I do not want that catch to cover the copy, where an IllegalArgumentException would more likely point to a bug, and no row exists yet at the insert that would need deleting.

MediaStore.Downloads and its getContentUri exist only from API 29. The call to galleryDestination sits inside the existing sdk >= 29 check, so it never runs on an older system. Lint does not follow that check into a separate function, so I mark the function with TargetApi. Below API 29 the outcome stays the same as now: message keeps its failure text. Supporting those versions would need a storage permission and a different way of writing, which is a separate question.

Two comments must follow the behaviour. The header says that a file is saved into the MediaStore gallery, which is too narrow once audio and documents go elsewhere. The comment on message lists the ways in which a save fails, and a refused insert now belongs to that list. The success text behind R.string.media_saved may mention the gallery by name, so its wording still has to be checked, but the resource is not something to change here.

The room screen builds this dispatcher with label 16 and passes it a context and a clipboard access object. None of that changes, because the constructor and handle keep their signatures and the new class and functions are private. Batches of list diffs under label 10 go through a different branch. What a user does notice is where new saves land, while files saved earlier stay where they are.

A test should capture the collection and the ContentValues that reach the resolver. It should pin "image/png", "video/mp4", "audio/ogg" and "application/pdf" to pictures, movies, music and downloads respectively, and check the collection and the relative_path together. It should also cover a null type with "clip.mp4", a null type with "photo", octet-stream with "photo.jpg", and the upper-case "IMAGE/PNG". A last case should make the insert throw IllegalArgumentException and expect the failure message with no exception leaving handle.

@@ -3,18 +3,21 @@
  * they are applied in place to the mutable list held in target, and a copy of the result is passed
  * to owner's handle. With 16, the value is a UI effect carried out against the Context in target.
  * The effect opens or shares a file, shares or copies text, starts or stops the live location
- * service, or saves a file into the MediaStore gallery. Any other label throws
- * IllegalStateException through error.
+ * service, or saves a file into the MediaStore collection that suits its type. Any other label
+ * throws IllegalStateException through error.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.jallavex.android.R
@@ -118,35 +121,35 @@
                     }
                     is SaveToGallery -> {
                         val sdk = Build.VERSION.SDK_INT
-                        // message starts as the failure text, so below API 29, on a null insert or
-                        // on an IOException, the toast reports failure.
+                        // message starts as the failure text, so below API 29, on a null or refused
+                        // insert or on an IOException, the toast reports failure.
                         var message = R.string.error_media_not_saved
                         if (sdk >= 29) {
                             val file = effect.file
                             val displayName = effect.displayName
-                            val mimeType = effect.mimeType
+                            val mimeType = galleryMimeType(effect.mimeType, displayName)
                             if (sdk >= 29) {
-                                val isVideo = mimeType != null && mimeType.startsWith("video/")
-                                val collection = if (isVideo) {
-                                    MediaStore.Video.Media.getContentUri("external_primary")
-                                } else {
-                                    MediaStore.Images.Media.getContentUri("external_primary")
-                                }
+                                // The collection and the directory come as a pair, because each
+                                // collection accepts only certain public directories.
+                                val destination = galleryDestination(mimeType)
                                 val resolver = context.contentResolver
                                 val values = ContentValues()
                                 values.put("_display_name", displayName)
                                 if (mimeType != null) {
                                     values.put("mime_type", mimeType)
                                 }
-                                values.put(
-                                    "relative_path",
-                                    (if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES) +
-                                        "/ExampleApp"
-                                )
+                                values.put("relative_path", destination.directory + "/ExampleApp")
                                 // The row stays pending until the copy finishes and the update
                                 // further down clears the flag.
                                 values.put("is_pending", 1)
-                                val item = resolver.insert(collection, values)
+                                val item = try {
+                                    resolver.insert(destination.collection, values)
+                                } catch (e: IllegalArgumentException) {
+                                    // MediaStore refuses a type or directory that does not fit the
+                                    // collection this way. No row exists yet, so there is nothing
+                                    // to clean up.
+                                    null
+                                }
                                 if (item != null) {
                                     try {
                                         // A null stream is turned into an IOException so it goes
@@ -176,4 +179,54 @@
             else -> error("ResumeDispatcher kind $label is in ResumeDispatcherCopies.kt")
         }
     }
+
+    /**
+     * Where MediaStore puts a saved file: the collection that lists it and the public directory
+     * that holds it.
+     */
+    private class GalleryDestination(val collection: Uri, val directory: String)
+
+    /**
+     * Type to save a file under. A declared type is used as it stands unless it is missing or is
+     * the catch-all application/octet-stream. In those cases the extension of displayName decides,
+     * and the declared value is kept if the extension is unknown too.
+     */
+    private fun galleryMimeType(declared: String?, displayName: String?): String? {
+        val isSpecific = !declared.isNullOrEmpty() &&
+            !declared.equals("application/octet-stream", ignoreCase = true)
+        if (isSpecific) {
+            return declared
+        }
+        // Extensions are looked up in lower case, so IMG_1.JPG counts as jpg.
+        val extension = displayName.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declared
+    }
+
+    /**
+     * Picks the destination that suits mimeType. Downloads takes the types that none of the media
+     * collections covers, and a file without a type is treated as a picture.
+     */
+    @TargetApi(29)
+    private fun galleryDestination(mimeType: String?): GalleryDestination {
+        val volume = "external_primary"
+        val type = mimeType.orEmpty()
+        return when {
+            type.isEmpty() || type.startsWith("image/", ignoreCase = true) -> GalleryDestination(
+                MediaStore.Images.Media.getContentUri(volume),
+                Environment.DIRECTORY_PICTURES,
+            )
+            type.startsWith("video/", ignoreCase = true) -> GalleryDestination(
+                MediaStore.Video.Media.getContentUri(volume),
+                Environment.DIRECTORY_MOVIES,
+            )
+            type.startsWith("audio/", ignoreCase = true) -> GalleryDestination(
+                MediaStore.Audio.Media.getContentUri(volume),
+                Environment.DIRECTORY_MUSIC,
+            )
+            else -> GalleryDestination(
+                MediaStore.Downloads.getContentUri(volume),
+                Environment.DIRECTORY_DOWNLOADS,
+            )
+        }
+    }
 }
